Low-light detection in the legacy camera controller cannot be adjusted. The cut-off and the once-per-second sampling are fixed, and one level decides both when low light begins and when it ends, so a scene hovering around it makes the listener flip back and forth. Callers should be able to choose separate levels for entering and leaving low light, and how often brightness is sampled, on this controller. Settings that make no sense should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's results.

The low-light check works on a mean luma value. Every sampled frame yields `averageLuminance`, and the present line decides the state with `averageLuminance <= 30`. If the result differs from `lowLight`, the field is updated and the listener is told through `onResult`. So the listener hears only about changes, which is sensible, but what counts as a change rests on one literal that nobody outside can move.

The weakness is that the same number serves both directions. A room whose mean sits near 30 crosses it through sensor noise or small movements alone. Take four successive samples with means 29, 31, 30 and 33, starting from the initial `false`. Today they give true, false, true, false, so the listener is called four times for a scene that has hardly changed. If a caller shows a flash hint from that signal, the hint probably blinks once a second.

The second fixed value is the sampling period. The condition `currentMillis - lastLightCheckMillis >= 1000L` means a change in light can go unnoticed for about a second. For some screens that is fine; for one that wants to react quickly when a hand leaves the lens it is slow, and for one that only wants a rough hint it is more often than needed. The two settings belong together: sampling faster with a single cut-off would only make the flipping faster, so a caller who shortens the period needs the separate levels as well.

For the levels I want a pair: one for entering low light and one for leaving it. The decision then picks its bound from the current state. When `lowLight` is false the mean is compared with the enter level, and when it is true with the exit level, both with `<=`. With levels 30 and 45, the samples 29, 31, 30 and 33 give true once and then nothing, because 31, 30 and 33 are all at or below 45. A later sample of 46 turns the state off, and from there it takes a mean of 30 or less to turn it on again.

I considered smoothing instead, by averaging several samples or asking for several equal verdicts in a row. That would also quieten the signal, but it delays every genuine change by several sampling periods and adds history that would have to be reset at the right moments. The state needed for two levels already exists in `lowLight`, so the pair costs nothing per frame and leaves the notification code after the comparison as it is.

Defaults matter most for compatibility. If both levels start at 30, the chosen bound is 30 whatever the state, so the comparison is the one made today. The interval starts at 1000 milliseconds, which keeps the time condition the same too. Known callers construct the controller by its concrete type and run it through open, preview, photo and close without touching low light, so nothing changes for them. I give the defaults names, since they now stand apart from the place where they are used.

The setters go on this class as public methods rather than on the `CameraController` interface. Extending the interface would force every other implementation to take a position on brightness levels, and that is a larger decision than this need calls for. The cost is that a caller holding only the interface type cannot reach the settings; it has to keep the concrete type, at least while it configures the controller.

Validation needs some thought because the mean lies on a 0 to 255 scale. An enter level below 0 could never be met, so low light would never begin. An exit level below the enter level inverts the band: with 45 and 30, a steady mean of 40 would switch on, then off, then on again at every sample, which is worse than today. An exit level of 255 could never be exceeded, so low light would never end. I reject all three with `IllegalArgumentException` and accept everything satisfying 0 <= enter <= exit < 255. Equal levels stay legal, as that is the default shape.

For the interval, a negative value has no meaning and is refused. Zero is useful: the elapsed time is then at least the interval on every frame unless the wall clock steps backwards, so each frame is sampled. That is affordable, since the check reads only every 509th byte, 604 samples for a 640x480 frame. As an example, a frame arriving 250 milliseconds after the last sample is skipped today; with an interval of 250 it is sampled, because the comparison stays inclusive.

Changing the settings while frames are flowing should not itself produce a notification. The setters only store values, and the next sample is judged against them from the state already held. If low light is on and the exit level is raised, it simply stays on longer. The new fields are plain ones, like the existing `lastLightCheckMillis`. If preview frames are delivered on a thread other than the one that configures the controller, a change might be seen late; that still has to be checked, and the comfortable pattern is to configure before starting the preview.

Two comments become false once the period can vary: the one on `lastLightCheckMillis` and the one on the frame method both promise once per second. The comment beside the comparison names 30 outright and needs to explain the band instead. The overview at the top of the class should also mention that the check can be tuned, as that is where a reader looks first.

Tests should pin the default first: means of 30 and 31 report true and then false with nothing configured. Then, with 30 and 45, a mean of 45 keeps low light on and 46 ends it, while 31 from the bright state does not start it. Uniform buffers make the mean easy to control if their length is a multiple of 509, since the scaling by 509 is then exact. An interval of zero avoids waiting between frames. Finally, the refused inputs deserve a case each: a negative enter level, an exit level below the enter level, an exit level of 255, and a negative interval.

@@ -5,6 +5,7 @@
  * success, so setPreviewConfig has to have been called before the open completes. startPreview,
  * setFocusPoint and photo capture also throw without a PreviewConfig. Preview frames flow through
  * frameCallback into a sampled low-light check and then to the registered FrameListeners.
+ * setLowLightThresholds and setLowLightSampleInterval tune that check.
  * callback, captureCallback and videoCallback each hold the pending caller of one asynchronous
  * operation and are cleared when it completes or the camera closes.
  */
@@ -61,6 +62,16 @@
 public class LegacyCameraController implements CameraController {
 
   private static final String LOG_TAG = LegacyCameraController.class.getName();
+  /**
+   * Highest mean luma a frame can have.
+   */
+  private static final int MAX_LUMINANCE = 255;
+  /**
+   * Used for both entering and leaving low light until setLowLightThresholds is called.
+   */
+  private static final int DEFAULT_LOW_LIGHT_LUMINANCE = 30;
+  private static final long DEFAULT_LIGHT_CHECK_INTERVAL_MILLIS = 1000L;
+
   private final CameraFacing cameraFacing;
 
   /**
@@ -112,9 +123,17 @@
    */
   private boolean lowLight = false;
   /**
-   * Wall-clock time of the last brightness sample, used to limit sampling to once per second.
+   * Wall-clock time of the last brightness sample, used to limit sampling to once per
+   * lightCheckIntervalMillis.
    */
   private long lastLightCheckMillis = 0;
+  private long lightCheckIntervalMillis = DEFAULT_LIGHT_CHECK_INTERVAL_MILLIS;
+  /**
+   * Low light begins at a mean luma at or below the enter level and ends only above the exit
+   * level; the exit level is never the smaller of the two.
+   */
+  private int lowLightEnterLuminance = DEFAULT_LOW_LIGHT_LUMINANCE;
+  private int lowLightExitLuminance = DEFAULT_LOW_LIGHT_LUMINANCE;
   /**
    * Set by release(); afterwards open() starts no new camera session.
    */
@@ -454,12 +473,13 @@
   }
 
   /**
-   * Brightness is sampled at most once per second and only while a low-light listener is set.
+   * Brightness is sampled at most once per lightCheckIntervalMillis and only while a low-light
+   * listener is set.
    */
   private void onPreviewFrame(byte[] buffer, int width, int height) {
     if (lowLightListener != null && buffer != null) {
       long currentMillis = System.currentTimeMillis();
-      if (currentMillis - lastLightCheckMillis >= 1000L) {
+      if (currentMillis - lastLightCheckMillis >= lightCheckIntervalMillis) {
         lastLightCheckMillis = currentMillis;
 
         // Estimate brightness by sampling every 509th byte of the luma plane.
@@ -475,8 +495,11 @@
         // Multiplying by 509 turns the sum of samples back into a per-byte mean: for 640x480, 604
         // samples of value 20 sum to 12080, and 12080 * 509 / 307200 = 20.
         int averageLuminance = (int) (totalLuminance * 509L / maxSpan);
-        // An average of 30 or less counts as low light, so the example of 20 above reports true.
-        boolean newLowLight = averageLuminance <= 30;
+        // The bound depends on the current state, so an average between the enter and exit levels
+        // keeps the last state. With the default of 30 for both, the example of 20 above reports
+        // true.
+        int threshold = lowLight ? lowLightExitLuminance : lowLightEnterLuminance;
+        boolean newLowLight = averageLuminance <= threshold;
         if (newLowLight != lowLight) {
           lowLight = newLowLight;
           lowLightListener.onResult(newLowLight);
@@ -492,6 +515,41 @@
   public final void setLowLightListener(BooleanCallback callback) {
     // Passing null stops the brightness sampling in onPreviewFrame.
     lowLightListener = callback;
+  }
+
+  /**
+   * Sets the mean luma levels, on a scale of 0 to 255, that begin and end low light. A sample at or
+   * below enterLuminance begins it and only a sample above exitLuminance ends it; equal values give
+   * a single cut-off. The current state is kept until the next sample.
+   */
+  public final void setLowLightThresholds(int enterLuminance, int exitLuminance) {
+    // An exit level of MAX_LUMINANCE could never be exceeded, so low light would never end.
+    if (enterLuminance < 0
+        || exitLuminance < enterLuminance
+        || exitLuminance >= MAX_LUMINANCE) {
+      throw new IllegalArgumentException(
+          "Low-light thresholds must satisfy 0 <= enter <= exit < "
+              + MAX_LUMINANCE
+              + " but were "
+              + enterLuminance
+              + " and "
+              + exitLuminance);
+    }
+
+    lowLightEnterLuminance = enterLuminance;
+    lowLightExitLuminance = exitLuminance;
+  }
+
+  /**
+   * Sets the shortest time between two brightness samples; 0 samples every preview frame.
+   */
+  public final void setLowLightSampleInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Low-light sample interval must not be negative but was " + intervalMillis);
+    }
+
+    lightCheckIntervalMillis = intervalMillis;
   }
 
   private void checkOpen() throws CameraException {
